While a project is being edited, the state exposes the staged update but not whether it differs from the loaded project. An edit that is toggled on and back off still looks like work to save. The state should report whether the staged name, archived flag, customer, managers, cost codes, workers or work sites really differ from the loaded values, so screens can decide when saving or a discard warning makes sense.

The state keeps user edits in pendingUpdate and combines them with the loaded project only for display. The assignments getter shows the pattern: a staged geofences list wins, otherwise the loaded workSites are mapped through ProjectLocation.FromWorkSite. The only summary flag near it, hasPendingRequest, is about requests in LoadingState and says nothing about edits. A caller that wants to know whether there is something to save can only test pendingUpdate for null. That test is too coarse, because the view model stages a whole request through state.copy, and that request can carry values equal to the loaded ones.

I want a derived property, hasUnsavedChanges, on the state itself. Storing a flag in the constructor would be the alternative, but then every state.copy that sets pendingUpdate would also have to maintain the flag. A getter follows from the two values already held, and the constructor keeps its parameters, so the existing copy calls still compile. Comparing the displayed values would work as well, but comparing the staged fields directly makes the meaning of null explicit: a null field requests no change.

Suppose the loaded name is "Depot" and the staged request has name "Depot" with every other field null. Today pendingUpdate is non-null, so a null test reports work to save, whereas hasUnsavedChanges returns false. With the staged name "Depot 2" it returns true. For geofences, null counts as untouched, but an empty list staged over one loaded work site counts as a change. That matches assignments, which returns the empty list in that case both now and afterwards.

The work site comparison needs the loaded list without the staged override, so I move that mapping into a private loadedAssignments and let assignments fall back to it. Its result stays the same. The comparison relies on ProjectLocation.FromWorkSite having value equality, which it probably has as a model type, but this should be checked. Without it, a staged list of rebuilt locations would be reported as changed, which errs towards an unnecessary warning and not towards lost edits. List order also counts, so a reordered geofence list is reported as a change. If no project is loaded there is nothing to compare with, and any staged update counts as unsaved for the same cautious reason.

Tests should pin down that no staged update gives false, that a staged request equal to the loaded project gives false, and that each of the seven fields gives true when it alone differs. They should also cover the empty geofence list and a staged update before loading. Two points remain to be checked elsewhere: whether UpdateRequest carries further editable fields, which would need their own comparison, and whether pendingUpdate is cleared or the project reloaded after a successful save. Otherwise the property keeps returning true once the save is done.

@@ -75,9 +75,11 @@
      * empty.
      */
     val assignments: List<ProjectLocation>
-        get() = pendingUpdate?.geofences
-            ?: projectRequest.value?.workSites?.map { ProjectLocation.FromWorkSite(it) }
-                .orEmpty()
+        get() = pendingUpdate?.geofences ?: loadedAssignments
+
+    private val loadedAssignments: List<ProjectLocation>
+        get() = projectRequest.value?.workSites?.map { ProjectLocation.FromWorkSite(it) }
+            .orEmpty()
 
     val projectName: String
         get() = pendingUpdate?.name ?: projectDetail?.name.orEmpty()
@@ -90,6 +92,26 @@
             || updateRequest is LoadingState<*>
             || deleteRequest is LoadingState<*>
 
+    /**
+     * Whether the staged update holds a value that differs from the loaded project. Staged fields
+     * that are null request no change. Without a loaded project any staged update counts as unsaved.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val staged = pendingUpdate ?: return false
+            val loaded = projectDetail ?: return true
+            return isChanged(staged.name, loaded.name)
+                || isChanged(staged.isArchived, loaded.isArchived)
+                || isChanged(staged.customerId, loaded.customer?.id)
+                || isChanged(staged.managerIds, loaded.managerIds)
+                || isChanged(staged.costCodeIds, loaded.costCodeIds)
+                || isChanged(staged.workerIds, loaded.workerIds)
+                || isChanged(staged.geofences, loadedAssignments)
+        }
+
+    private fun <T> isChanged(staged: T?, loaded: T?): Boolean =
+        staged != null && staged != loaded
+
     init {
         // Checked only when both a customer and a staged customerId exist; because copy() also
         // runs this block, a mismatched copy throws IllegalArgumentException.
